Callers pass the current channel to setSelectedPosition before building the pager, but the adapter stores that value and never uses it. Tab views from getTabView therefore never show which channel is selected. When sortChannel installs a shorter channel list, the stored position can also point past the last page. The selected tab should come out marked, and the stored position should always fit the current channels.

Today selectedPosition is a private field. setSelectedPosition writes it, and nothing in the adapter reads it. All three callers call setSelectedPosition, the two Nanning screens just before sortChannel, so they clearly expect the adapter to know the current channel. Because getTabView ignores the value, every inflated tab view looks the same. The tab_comment layout probably carries a selector on its text, and that selector only has an effect if the view's selected state is set. sortChannel also swaps the whole page set without checking the stored position against the new size. The value is kept from whatever the caller set earlier.

The fix has two parts, both inside the class. In sortChannel, once the new list is built and before setFragments installs it, the position is brought into range. A value at or past list.size() drops to the last index, or to 0 when the list is empty. A negative value is raised to 0. In getTabView, I compare the requested position with selectedPosition. I mark both the inflated view and its TextView as selected when they match, and as not selected otherwise. That way a selector on either level works.

I considered clamping inside setSelectedPosition instead. The adapter does not know the real page count until sortChannel runs, though, and the callers set the position first. The only point where the bound is known is where the new list is built. I also thought about exposing the position through a getter so callers could select the ViewPager page themselves. That would add API surface, and it would do nothing for tab views that come out unmarked.

For edge cases: an empty channel list leaves selectedPosition at 0, and getTabView is never called for it, because there are no fragments. A list that grows leaves the stored value alone. Explicitly setting selected to false on non-matching tabs matters because getTabView inflates a fresh view each time, and that view should not inherit anything. The view and tv fields still hold only the most recent tab, as their comment says. I extend that comment to describe the new selected state. getPageTitle and getItemPosition do not change.

For example, say a caller sets position 3 and then calls sortChannel with two channels. Under the present lines selectedPosition stays 3, and getTabView(0) and getTabView(1) both return unselected views. Under the new lines selectedPosition becomes 1. getTabView(1) returns a view whose TextView reports isSelected() as true, and getTabView(0) reports false. With five channels and position 2, the value stays 2 and only tab 2 is selected. A test should pin down the shrink case, the empty case and the untouched in-range case. It should also check that exactly one inflated tab is selected.

@@ -54,6 +54,14 @@
             fragment.setTitle(ccb.getName());
             list.add(fragment);
         }
+        // Keep the selected position inside the new page set, so a shorter list cannot leave it
+        // pointing past the last channel.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = list.isEmpty() ? 0 : list.size() - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         setFragments(list);
     }
     @Override
@@ -68,11 +76,15 @@
 
     public View getTabView(int position) {
         // Each call inflates a new tab view, and the view and tv fields keep only the latest one.
+        // The tab at the selected position starts out selected, so its selector state shows it.
         view = LayoutInflater.from(context).inflate(R.layout.tab_comment, null, false);
         tv = view.findViewById(R.id.comment_mine);
         NewsBaseFragment frag = fragments.get(position);
         String ti = frag.getTitle();
         tv.setText(ti);
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        tv.setSelected(selected);
         return view;
     }
 
